Station markers can be drawn, but nothing else can be done with them. A view cannot tell which marker lies under the mouse, cannot mark one station as the current choice, and cannot drop or recolour a single station's marker without clearing and rebuilding the whole layer. The layer should answer "which marker is at this pixel", using the same size and position rules it draws with. It should draw a clear highlight around a chosen station and let callers find, remove or recolour markers by station index. Everything drawn today must look the same when nothing is selected.

Today the layer is a list of `GridCell` entries, each holding a station index and a colour, plus a source name. `addMarker` appends and `clearMarkers` empties the list, and those are the only ways to change it. `applyValue` does all the real work inline. It reads the transform's scale and offsets, picks the table and index map from the source name, computes a marker diameter from `scaleX` and the large-marker setting, clamps it between 13 and 33, and then walks the list. For each station found in the index map it projects the table coordinates to pixels and paints a filled disc with a black hairline outline.

Because the geometry lives only inside the painting routine, no other code can reproduce it. A click handler that wants to know which station was hit would have to copy the table lookup, the column lookups, the 60/205 scale factors, the clamp and the projection, and then keep that copy in step with the painter. The list itself cannot be edited either: a view that wants to recolour one shot, or drop one receiver, has to clear everything and add it all back. There is also no notion of a current station, so a selection made elsewhere cannot show up on the map.

I want to pull the geometry into small helpers that both the painter and a new hit test call, so the two cannot disagree. The first pair resolves the table and the index map from the source. They keep the exact order of the existing checks: first the `strings[1]` comparison for receivers, then the `strings[2]` comparison for shots, so the second still wins if both matched. A source that matches neither still gives null, and `applyValue` still returns early through its existing null-table guard. That matters for the drawing test, which builds a layer with an empty source and expects painting to be a harmless no-op.

The second helper computes the on-screen diameter from a scale. It reproduces the current arithmetic exactly: 60.0, or 205.0 when `useLargeMarkers()` is true, multiplied by `scaleX`, truncated to int, then clamped to at least 13 and at most 33. The third helper projects one marker to a pixel centre. It returns null when the station is not in the index map, which is the same condition under which the loop skips a marker today. It reads the scale and offsets from the transform, so the painter no longer needs its own `offsetX`, `scaleY` and `offsetY` locals. Only `scaleX` stays, for the size.

In `applyValue` I keep the odd defensive structure around the bypass flag rather than flatten it, because the rest of the method is written that way. The size block becomes "13 unless not bypassed, in which case ask the helper". Under bypass the old code clamped 0 or 1 up to 13 anyway, and the loop returns on its first marker, so nothing visible changes. The one difference is that under bypass the large-marker setting is no longer read. The loop's membership check turns into a null check on the projected centre, which skips exactly the same markers.

The hit test is a new public method. It takes a transform and a pixel and returns the `GridCell` under that pixel, or null. I return the cell rather than an int because a station index can be any int, so no number is free to mean "nothing". It walks the list from the end backwards, because later markers are painted over earlier ones, and the user expects to hit the one they can see. A hit means the squared distance from the projected centre is at most radius squared. I compute that in long so that large pixel offsets cannot overflow. Like `applyValue`, it reports exceptions to `ExceptionMonitor` instead of throwing them into a UI handler.

One detail of the hit radius: the disc is painted at `x - radius` with width `size`. Size is clamped to 13..33, but `(int)(scaleX * markerScale)` can be even, so the true centre sits at x plus half a pixel or exactly at x. Using the integer radius from the projected point is within a pixel of the painted disc in every case. That is good enough for picking, and it uses the painter's own numbers.

Take `scaleX` of 0.1 with small markers. The product is 6.0, the clamp gives 13 and the radius is 6. A marker projected to (100, 200) is painted from (94, 194) with size 13. A click at (104, 204) gives a squared distance of 32, which is at most 36, so that marker comes back. A click at (105, 205) gives 50 and misses. With large markers at the same scale the product is 20.5, truncated to 20, so the size is 20 and the radius 10. The click at (105, 205) now hits, because 50 is at most 100.

Selection is kept as a station index plus a boolean, again because no index value can serve as "none". Selecting does not require a marker to exist yet. The painter remembers the projected centre of the last marker whose index matches and, after the loop, draws two rings 4 and 6 pixels outside the disc radius: white, then black, with a 2-pixel stroke. That keeps the highlight readable over both light and dark markers. Drawing the rings after the loop keeps them on top of any neighbouring disc. The stroke goes back to `Strokes.hairline` afterwards, so whatever is painted next is not affected. With no selection the `highlight` point stays null and the output is identical to today.

The list-editing methods are straightforward, but I want them to agree with each other. `findMarker` returns the first cell for an index. `removeMarker` removes every cell for that index, since `of` and `ShotComponent.markers` can in principle add the same station more than once. `setMarkerColor` recolours every such cell. Both removal and recolouring report whether anything matched. Removing the selected station clears the selection, and `clearMarkers` also clears it, because a highlight with no marker behind it would be drawn nowhere and only confuse callers that later ask for the selected index.

I considered the empty `setRange`/`setRangeLimit` hooks and the unused lookup of `valueColumn` as a place to grow the feature. Colouring by value would mean relying on range and column behaviour this class never uses, so I leave those lines exactly as they are. `hasValue` and `getValueAt` also keep returning false and 0, so the pipeline sees no new values from this layer.

Nothing any caller depends on changes. The constructor, `of`, `addMarker` and `applyValue` keep their signatures. `ShotComponent` and `VelocityInputPanel` build and register layers exactly as before. The only new imports are `BasicStroke` for the selection stroke and `Point` for the projected centres, both from `java.awt`, which the class already draws with.

A test should pin several things. A layer whose source resolves to no table returns null from the hit test and still paints nothing. The hit test returns the last-added marker when two overlap, and misses just outside the radius. After `removeMarker` the station is neither found nor hit, and a matching selection is gone. `setMarkerColor` changes every matching cell and returns false for an unknown index. Finally, painting with no selection issues exactly the same fill and outline calls as before, and painting with a selection adds the two rings only for the selected station.

@@ -5,8 +5,10 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.Range_Double;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -14,9 +16,13 @@
    protected ArrayList<GridCell> markers = new ArrayList<>();
    protected String source;
    protected String valueColumn;
+   protected boolean selected;
+   protected int selectedIndex;
+   protected static final BasicStroke SELECTION_STROKE = new BasicStroke(2.0F);
 
    public void clearMarkers() {
       this.markers.clear();
+      this.clearSelection();
    }
 
    public void addMarker(int index, Color color) {
@@ -24,6 +30,66 @@
       marker.index = index;
       marker.color = color;
       this.markers.add(marker);
+   }
+
+   /** The first marker placed on the given station, or null when there is none. */
+   public GridCell findMarker(int index) {
+      for (GridCell marker : this.markers) {
+         if (marker.index == index) {
+            return marker;
+         }
+      }
+
+      return null;
+   }
+
+   /** Removes every marker on the given station; returns whether any was removed. */
+   public boolean removeMarker(int index) {
+      boolean removed = false;
+      Iterator<GridCell> iterator = this.markers.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().index == index) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      if (removed && this.selected && this.selectedIndex == index) {
+         this.clearSelection();
+      }
+
+      return removed;
+   }
+
+   /** Recolours every marker on the given station; returns whether any matched. */
+   public boolean setMarkerColor(int index, Color color) {
+      boolean changed = false;
+      for (GridCell marker : this.markers) {
+         if (marker.index == index) {
+            marker.color = color;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
+   /** Highlights the markers of the given station when the layer is drawn. */
+   public void select(int index) {
+      this.selectedIndex = index;
+      this.selected = true;
+   }
+
+   public void clearSelection() {
+      this.selected = false;
+   }
+
+   public boolean hasSelection() {
+      return this.selected;
+   }
+
+   public int getSelectedIndex() {
+      return this.selectedIndex;
    }
 
    public MarkerLayer(String source) {
@@ -42,6 +108,88 @@
       return layer;
    }
 
+   /** The topmost marker whose disc covers the pixel (x, y) under the given transform, or null when there is none. */
+   public GridCell markerAt(Transform transform, int x, int y) {
+      try {
+         Table_Abstract table = this.resolveTable();
+         HashMap_Integer indexMap = this.resolveIndexMap();
+         if (table == null || indexMap == null) {
+            return null;
+         }
+
+         int xColumn = table.column_indexOfColumn(strings[3]);
+         int yColumn = table.column_indexOfColumn(strings[0]);
+         int radius = this.markerDiameter(transform.scaleX()) / 2;
+
+         for (int i = this.markers.size() - 1; i >= 0; --i) {
+            GridCell marker = this.markers.get(i);
+            Point center = this.locate(marker, table, indexMap, xColumn, yColumn, transform);
+            if (center == null) {
+               continue;
+            }
+
+            long dx = x - center.x;
+            long dy = y - center.y;
+            if (dx * dx + dy * dy <= (long)radius * radius) {
+               return marker;
+            }
+         }
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+
+      return null;
+   }
+
+   /** The station table this layer draws from, or null when the source names neither receivers nor shots. */
+   protected Table_Abstract resolveTable() {
+      Table_Abstract table = null;
+      if (this.source.equalsIgnoreCase(strings[1])) {
+         table = AppContext.getInstance().receiverTable();
+      }
+
+      if (this.source.equalsIgnoreCase(strings[2])) {
+         table = AppContext.getInstance().shotTable();
+      }
+
+      return table;
+   }
+
+   /** The station index map matching the table, or null when the source names neither receivers nor shots. */
+   protected HashMap_Integer resolveIndexMap() {
+      HashMap_Integer indexMap = null;
+      if (this.source.equalsIgnoreCase(strings[1])) {
+         indexMap = AppContext.getInstance().receiverIndexMap();
+      }
+
+      if (this.source.equalsIgnoreCase(strings[2])) {
+         indexMap = AppContext.getInstance().shotIndexMap();
+      }
+
+      return indexMap;
+   }
+
+   /** The on-screen marker diameter for the given horizontal scale, clamped to 13..33 pixels. */
+   protected int markerDiameter(double scaleX) {
+      double markerScale = AppContext.getInstance().useLargeMarkers() ? 205.0 : 60.0;
+      int markerSize = (int)(scaleX * markerScale);
+      return Math.min(Math.max(markerSize, 13), 33);
+   }
+
+   /** The pixel centre of a marker, or null when its station is not in the index map. */
+   protected Point locate(GridCell marker, Table_Abstract table, HashMap_Integer indexMap, int xColumn, int yColumn, Transform transform) {
+      if (!indexMap.containsKey(marker.index)) {
+         return null;
+      }
+
+      int row = indexMap.get(marker.index);
+      double xValue = table.getDouble(row, xColumn);
+      double yValue = table.getDouble(row, yColumn);
+      int x = (int)(transform.scaleX() * xValue + transform.offsetX());
+      int y = (int)(transform.scaleY() * yValue + transform.offsetY());
+      return new Point(x, y);
+   }
+
    @Override
    public boolean hasValue(int index) {
       return false;
@@ -69,20 +217,8 @@
          Transform transform = context.transform;
          Graphics2D graphics = context.graphics;
          double scaleX = transform.scaleX();
-         double offsetX = transform.offsetX();
-         double scaleY = transform.scaleY();
-         double offsetY = transform.offsetY();
-         Table_Abstract table = null;
-         HashMap_Integer indexMap = null;
-         if (this.source.equalsIgnoreCase(strings[1])) {
-            table = AppContext.getInstance().receiverTable();
-            indexMap = AppContext.getInstance().receiverIndexMap();
-         }
-
-         if (this.source.equalsIgnoreCase(strings[2])) {
-            table = AppContext.getInstance().shotTable();
-            indexMap = AppContext.getInstance().shotIndexMap();
-         }
+         Table_Abstract table = this.resolveTable();
+         HashMap_Integer indexMap = this.resolveIndexMap();
 
          try {
             if (!bypass && table == null) {
@@ -95,54 +231,62 @@
          table.column_indexOfColumn(this.valueColumn);
          int xColumn = table.column_indexOfColumn(strings[3]);
          int yColumn = table.column_indexOfColumn(strings[0]);
-         double markerScale = 60.0;
-         int markerSize;
+         int size;
 
          try {
-            markerSize = AppContext.getInstance().useLargeMarkers() ? 1 : 0;
+            size = 13;
             if (!bypass) {
-               if (markerSize != 0) {
-                  markerScale = 205.0;
-               }
-
-               markerSize = (int)(scaleX * markerScale);
+               size = this.markerDiameter(scaleX);
             }
          } catch (Exception e) {
             throw e;
          }
 
-         int size = Math.min(Math.max(markerSize, 13), 33);
          int radius = size / 2;
          graphics.setStroke(Strokes.hairline);
+         Point highlight = null;
          Iterator iterator = this.markers.iterator();
 
          while (iterator.hasNext()) {
             GridCell marker = (GridCell)iterator.next();
+            Point center;
 
             try {
                if (bypass) {
                   return;
                }
 
-               if (!indexMap.containsKey(marker.index) && !bypass) {
+               center = this.locate(marker, table, indexMap, xColumn, yColumn, transform);
+               if (center == null) {
                   continue;
                }
             } catch (Exception e) {
                throw e;
             }
 
-            int row = indexMap.get(marker.index);
-            double xValue = table.getDouble(row, xColumn);
-            double yValue = table.getDouble(row, yColumn);
-            int x = (int)(scaleX * xValue + offsetX);
-            int y = (int)(scaleY * yValue + offsetY);
+            int x = center.x;
+            int y = center.y;
             graphics.setColor(marker.color);
             graphics.fillOval(x - radius, y - radius, size, size);
             graphics.setColor(Color.BLACK);
             graphics.drawOval(x - radius, y - radius, size, size);
+            if (this.selected && marker.index == this.selectedIndex) {
+               highlight = center;
+            }
+
             if (bypass) {
                break;
             }
+         }
+
+         if (highlight != null) {
+            int ring = radius + 4;
+            graphics.setStroke(SELECTION_STROKE);
+            graphics.setColor(Color.WHITE);
+            graphics.drawOval(highlight.x - ring, highlight.y - ring, ring * 2, ring * 2);
+            graphics.setColor(Color.BLACK);
+            graphics.drawOval(highlight.x - ring - 2, highlight.y - ring - 2, ring * 2 + 4, ring * 2 + 4);
+            graphics.setStroke(Strokes.hairline);
          }
       } catch (Exception e) {
          ExceptionMonitor.add(e);
